When opening a storage folder fails partway, the stores opened so far must always be closed, deepest first, before the failure reaches the caller. Today that only happens for exceptions. An error such as running out of memory leaves every opened store open. Problems while closing are also lost without trace; they should travel with the original failure as suppressed exceptions. The failure thrown must stay the same object.

The cleanup in open hangs off a catch of Exception. Anything thrown in the guarded block that is a Throwable but not an Exception, such as an OutOfMemoryError or a LinkageError, goes straight past it. By then arrayList may already hold the root and some subdirectories. It is a local list, so once the method exits that way nobody has a reference through which to close them. These are probably live sessions or handles, so the leak outlasts the call. A second weakness sits in the same loop: when a close fails, the throwable goes to ResultKt.createFailure and the result is discarded, so a store that did not shut down properly leaves no sign.

Take a path [a, b] where an OutOfMemoryError strikes after the root and a are open. At present the catch does not match, neither store is closed, and the error reaches the caller. With the catch widened to Throwable, a closes, then the root, and the same error continues upward. Now take b missing while closing a throws an IOException. At present the root still closes and the caller gets the original exception, with the IOException gone. Afterwards the caller gets that same exception, the root is still closed, and getSuppressed returns the IOException.

I prefer widening the catch to a finally block with a success flag. The success path returns from inside the try and hands the open stores to BufferedFileProvider, so a finally would need extra state to avoid closing them. Rethrowing a caught Throwable needs no throws clause as long as the variable is never reassigned, because the compiler only counts the checked types the block can really throw. The rethrow of Exception already relies on that rule, so the signature of open stays as it is, and StorageRegistry, which calls open directly, needs no change.

The closing loop reads better as a small private method that takes the opened stores and the failure. A standard ListIterator started at the end of the list gives the same last-to-first order without the cast to CloseableListIterator. Iterator and ResultKt then have no remaining purpose among the imports. One trap is addSuppressed: it throws IllegalArgumentException when a throwable is added to itself. A store that keeps its failure and throws it again from close would trigger that and cut the cleanup short, so the identity check is needed. An empty list, when the root itself fails to open, just means no iterations.

Tests should pin down three things with fake stores: an Error partway closes everything deepest first and arrives as the same instance; a failing close does not stop the remaining ones and shows up as suppressed; and a close that rethrows the original failure still lets the root close. A successful open should be checked to close nothing.

@@ -11,12 +11,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public final class StorageFolder {
@@ -90,21 +88,28 @@
             // The wrapper holds the deepest store and is passed along with every store opened,
             // root first.
             return new BufferedFileProvider(wrapperVar, arrayList);
-        } catch (Exception e) {
-            // Closes stores from the last opened to the first, swallowing a failing close so the
-            // rest still close, then rethrows the original exception. If b is missing, a closes
-            // and then the root.
-            Iterator it = new ReversedArrayList(arrayList).iterator();
-            while (true) {
-                ListIterator listIterator = ((CloseableListIterator) it).listIterator;
-                if (!listIterator.hasPrevious()) {
-                    throw e;
-                }
-                Closeable closeable = (FileStore) listIterator.previous();
-                try {
-                    closeable.close();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+        } catch (Throwable e) {
+            // Errors are caught as well as exceptions: nobody else holds the opened stores yet.
+            // If b is missing, a closes and then the root.
+            closeDeepestFirst(arrayList, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes stores from the last opened to the first. A failing close does not stop the rest; it
+     * is attached to the given failure as suppressed.
+     */
+    private static void closeDeepestFirst(List opened, Throwable failure) {
+        ListIterator listIterator = opened.listIterator(opened.size());
+        while (listIterator.hasPrevious()) {
+            Closeable closeable = (FileStore) listIterator.previous();
+            try {
+                closeable.close();
+            } catch (Throwable th) {
+                // A throwable cannot suppress itself; addSuppressed would throw here.
+                if (th != failure) {
+                    failure.addSuppressed(th);
                 }
             }
         }
